The two asset readers, one for the app id and one for the game id, are two copies of the same thirty-odd lines. They differ only in the asset name they open. Any fix has to be made twice, and the copies have already drifted: only one carries the note on how lines are joined. Both also leak the raw asset stream when the GBK reader cannot be built.

There should be one reading routine that both readers use. Results must stay identical for every asset that exists today, and the underlying stream must always be released.

Today `readAppId` and `readGameId` each repeat the same steps. Each gets the `AssetManager` from the context and opens its asset, printing the stack trace if opening fails. Each then wraps the stream in a `BufferedReader` over an `InputStreamReader` with the charset "gbk", catching `UnsupportedEncodingException`. It reads line by line into a `StringBuffer` with no separator, closes the reader in a `finally`, and returns the buffer's text. Comments and whitespace aside, the only difference between the two bodies is the literal "xo.appid" versus "xo.gameid". The comment explaining that line breaks are dropped sits only in `readAppId`. `readGameId` just says it works the same way.

That duplication is the real weakness. The charset name is spelled twice and each asset name is buried in its own method. Cleanup has to be fixed in two places, which makes it easy to fix one copy and forget the other. Both ids end up in the query string of the update URL, and the app id goes into the payment send, read three times in a row there. If the two copies ever diverge, the server gets inconsistent data with no obvious cause.

The cleanup flaw is concrete in the present lines. The `finally` closes only `reader`. If the `InputStreamReader` constructor threw `UnsupportedEncodingException`, `reader` stays null. The raw `InputStream` from `am.open` is then never closed, and the `finally` itself fails with a NullPointerException on `reader.close()`. GBK is always present on the platform, so this path is unlikely in practice. Still, the code is written as if it could happen, and on that path it leaks the asset stream.

I will move the body into one private routine, `readAssetText(Context, String)`. It takes the asset name and returns the joined text. The two public readers shrink to one line each and keep their exact signatures, so every caller compiles unchanged. The charset and the two asset names become private constants near the top of the class. The one place that reads assets then spells "gbk" once, and each asset name sits in one obvious place. The constant values are the same literals the methods use today, so the same files are opened with the same decoding.

I considered folding the two readers into one public method that takes the asset name, and dropping the pair. Callers use the two named methods directly, so removing them would break the update check and the payment code. I keep the helper private on purpose. Making it public would invite reading arbitrary assets through a path meant only for these two id files, and nothing asks for that.

I also thought about restructuring the reading into a single try that covers construction and reading together, with one catch for `IOException`. That looks tidier, but it would change behaviour. `UnsupportedEncodingException` is an `IOException`, so an unsupported charset would quietly yield an empty string instead of failing. To keep results and failures as they are, the routine keeps the original two-stage shape. The first try builds the reader and catches only `UnsupportedEncodingException`. The second try reads and catches `IOException`, and the buffer is created between them as before.

For closing, I add a small private `closeQuietly(Closeable)`. It does nothing for null, and otherwise calls `close` and prints the stack trace of any `IOException`, which matches how the file handles every other I/O failure. The `finally` closes `reader` when it exists, since that closes the wrapped stream too, and falls back to closing `in` directly when no reader was built. This needs an import of `java.io.Closeable`. `InputStream` and `BufferedReader` both implement it, so one helper serves both. I use an explicit if/else rather than a conditional expression mixing the two types, because it reads more plainly in this file's style.

Now the failure paths, since the rewrite must not change what callers see. For a missing asset, `am.open` throws `IOException`, which is printed, and `in` stays null. Then `new InputStreamReader(in, ...)` throws NullPointerException, because a reader's lock object may not be null. That exception is not an `UnsupportedEncodingException`, so it escapes the first try exactly as it does today. The second try is never reached, so neither is its `finally`, and nothing needs closing because nothing was opened. A missing "xo.gameid" therefore still prints the open failure and then propagates a NullPointerException to the caller. That is the same outcome as now. I am not turning it into an empty string, because the update URL would then silently carry an empty `gid`.

In the unsupported-charset case, the old code goes on to `reader.readLine()` on a null reader and throws NullPointerException. Its `finally` then throws another one from `reader.close()`. The new code also throws NullPointerException from `readLine`. Its `finally` now closes `in` through the fallback branch before the exception propagates. The caller still sees a NullPointerException, and the stream is released. That leak is the only behavioural difference anywhere in the routine.

In the normal path the result is unchanged. Take an "xo.appid" holding "ab" on one line and "cd" on the next. The old code appends "ab" then "cd" and returns "abcd". The new routine runs the same loop over the same GBK reader and also returns "abcd". A game id file holding "10086" followed by a newline yields "10086" both before and after, because `readLine` strips the terminator and nothing is appended between lines. An empty asset gives the empty string in both versions, since the loop never runs and the buffer starts from "".

The comment about dropped line breaks moves onto the shared routine, because that is now where the joining happens. I keep the wording and the "ab"/"cd" example. `readAppId` keeps its short line-comment header and `readGameId` keeps its javadoc. That javadoc still says it works the same way as `readAppId` but opens "xo.gameid", which stays true. The constant values match the names the comment mentions, so nothing it says becomes false.

Nothing outside the two readers changes. `md5`, `getVersionCode`, `parseJson` and `getDeviceId2` are untouched, so the signature hash and the JSON handling stay exactly as they are. The class stays final with only static members, and the new members are private, so the public surface is the same two reader methods plus what was already there.

A test should pin down several things. An asset whose lines are "ab" and "cd" must read as "abcd" through both public readers. An empty asset must give "". A missing asset must still surface a NullPointerException rather than an empty string. `readAppId` must read only the app id asset and `readGameId` only the game id asset, which guards against the constants being swapped. A stream double that records `close` calls can confirm that the asset stream is closed after a successful read.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+
+	// Charset the id assets are stored in.
+	private static final String ASSET_CHARSET = "gbk";
+	// Asset holding the application id.
+	private static final String APP_ID_ASSET = "xo.appid";
+	// Asset holding the game id.
+	private static final String GAME_ID_ASSET = "xo.gameid";
 
 	public static String md5(String plainText) {
 
@@ -89,76 +97,62 @@
 	}
 	 //读取appid 资产文件
 	public static  String readAppId(Context context) {
-
-		 // Lines are joined with no separator, which drops the line breaks: a file holding "ab"
-		 // and "cd" on two lines yields "abcd".
-		 InputStream in=null;
-		AssetManager am = context.getResources().getAssets();
-			try {
-				 in = am.open("xo.appid");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			BufferedReader reader=null;
-			try {
-				 reader = new BufferedReader(new InputStreamReader(in,"gbk"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			StringBuffer gbkSb = new StringBuffer("");
-		    String s = "";
-		    try {
-				while ((s = reader.readLine()) != null) {
-				    gbkSb.append(s);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		   
-		    return gbkSb.toString();
-		}//读取GAMEID 资产文件 
+		return readAssetText(context, APP_ID_ASSET);
+	}
+	//读取GAMEID 资产文件 
 	/**
 	 * Works the same way as readAppId but opens xo.gameid.
 	 */
 	public static  String readGameId(Context context) {
-		
-		 InputStream in=null;
+		return readAssetText(context, GAME_ID_ASSET);
+	}
+
+	/**
+	 * Reads a text asset as GBK. Lines are joined with no separator, which drops the line
+	 * breaks: a file holding "ab" and "cd" on two lines yields "abcd". The asset stream is
+	 * closed on every path, also when no reader could be built around it.
+	 */
+	private static String readAssetText(Context context, String assetName) {
+		InputStream in = null;
 		AssetManager am = context.getResources().getAssets();
-			try {
-				 in = am.open("xo.gameid");
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		try {
+			in = am.open(assetName);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		StringBuffer gbkSb = new StringBuffer("");
+		String s = "";
+		try {
+			while ((s = reader.readLine()) != null) {
+				gbkSb.append(s);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the asset stream it wraps.
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(in);
+			}
+		}
+		return gbkSb.toString();
+	}
 
-			BufferedReader reader=null;
-			try {
-				 reader = new BufferedReader(new InputStreamReader(in,"gbk"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			StringBuffer gbkSb = new StringBuffer("");
-		    String s = "";
-		    try {
-				while ((s = reader.readLine()) != null) {
-				    gbkSb.append(s);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		   
-		    return gbkSb.toString();
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+	}
 }
